The main screen always opens on its first page. Nothing that launches it can ask for the budget page or any other page, so a shortcut, notification or another screen that wants to land the user on a specific tab has to open the first page and hope the user taps across. Child fragments can only jump to the budget page. Callers should be able to open the activity on any of its four pages, including when it is already running. Requests for a page that does not exist should be ignored, and a screen rotation must not undo the user's own tab choice.

Today the activity builds four fragments and four bottom radio buttons in `initView`, in matching order, and hands the fragments to a `MainPager2Adapter`. Swiping is switched off with `setUserInputEnabled(false)`, so the page changes only when a radio button becomes checked and the shared `onCheckedChangeListener` calls `setCurrentItem`, or when a child fragment calls `switchToBudgetPage`. `onPageSelected` re-checks the matching button with the listener detached. Nothing in `initView` or `onCreate` looks at the launching intent. Every launch therefore lands on whatever page the pager starts on, which is position 0.

The only outside way to move between tabs is `switchToBudgetPage`, and it hard-codes position 1 and `binding.rbTwo`. A caller that wants the "my" page, or the third page, has no entry point. Nothing covers the case where an intent arrives at an instance that is already running.

I want two things. First, an intent can name a start page. Second, one public method can move to any page. `switchToBudgetPage` becomes a thin call into that method, so there is a single place that pairs `setCurrentItem` with the matching button. Because `radiobuttons` and `mFragmentList` are kept in the same order, the general method can look up the button with `radiobuttons.get(position)` instead of naming each binding field. That is the same pairing `onPageSelected` already relies on. The general method takes a smooth-scroll flag. `switchToBudgetPage` keeps passing `true`, as it does today, and the start-page path passes `false` so the first frame does not animate across pages.

I could instead route the start page through the radio buttons, by calling `setChecked` on the right button and letting the listener move the pager. That leans on the listener's id chain and skips the explicit `setCurrentItem`. The existing `switchToBudgetPage` already does both steps, pager then button, and I keep that order. When the button is checked with the listener attached, the listener calls `setCurrentItem` for the same position the pager is already on. I expect ViewPager2 to treat that as a no-op. If `onPageSelected` has already checked the button silently, `setChecked(true)` changes nothing at all.

For the intent I add a public string key and four int constants for the positions. `TAB_BUDGET` is 1, because `switchToBudgetPage` already establishes that position 1 is the budget page. The other constants follow the button names: `TAB_ONE`, `TAB_THREE`, `TAB_MY`. A static `newIntent(Context, int)` builds the intent so callers do not spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`, which are plain platform classes.

Reading the extra goes into a private helper that returns -1 when the intent is null, the extra is missing, or the value falls outside `0` to `mFragmentList.size() - 1`. The general switch method has its own bounds check as well. It is public, so a fragment could call it with any number, and a bad value must not reach `radiobuttons.get`, which would throw. Keeping both checks is cheap and keeps each entry point safe alone.

Rotation is the subtle case. If `initView` applied the intent every time the activity is recreated, a user who launched on the "my" page and then tapped back to the first page would be thrown onto "my" again after a rotation. ViewPager2 restores its own current item from saved state. So the intent should only be honoured on a fresh start. `initView` has no access to the bundle, so I record `savedInstanceState != null` in a field at the very top of `onCreate`, before `super.onCreate`. I do it that early because the base class probably drives `initView` from `super.onCreate` or from `setDataBindingLayout`, and the flag must be set before either runs. Assigning a field before calling a super method is legal in an ordinary method.

The start page is applied at the end of `initView`, after the page-change callback and all four listeners are registered and just before `CoreManager.getInstance().onMainCreated(this)`. That way the pager move and the button check go through the same wiring as a user tap, and `onMainCreated` still runs last, as before. The adapter has been set by then and holds four items, so `setCurrentItem` has something to move to.

For an intent delivered to a running instance, which depends on how the activity is launched, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, reads the tab, and switches without animation. By the time `onNewIntent` can run, `initView` has already filled both lists, so the bounds check and `radiobuttons.get` are safe.

Take an intent from `newIntent(context, 1)`. Today the extra is ignored, the pager stays at 0, and the user sees the first page. With the new lines, `readStartTab` returns 1. `switchToPage(1, false)` calls `setCurrentItem(1, false)`, `onPageSelected(1)` silently checks `rbTwo`, and the user sees the budget page. With `newIntent(context, 7)`, today and afterwards alike, the pager stays at 0: the helper sees that 7 is not below 4, returns -1, and nothing is switched.

Next, a launch with tab 3 followed by a rotation after the user tapped `rbOne`. With the new lines, `restoredFromState` is true on the rebuilt activity, the intent is skipped, and ViewPager2 brings back position 0. Without the flag, the user would be sent back to page 3.

Two comments need attention. The header says child fragments can jump to the second page through `switchToBudgetPage`, and the comment beside `setUserInputEnabled` lists the radio listener and `switchToBudgetPage` as the only callers of `setCurrentItem`. Both become incomplete, so I extend them to mention the general switch and the start intent. The Chinese comments inside `switchToBudgetPage` move into the general method, reworded to say "target page" instead of "budget page".

Existing callers are unaffected. `OneMainFragment` checks `getActivity() instanceof MainActivity`, probably in order to call `switchToBudgetPage`, which keeps its name, signature and observable effect. The test base's `startMain` builds the activity without extras, so `readStartTab` returns -1 and the first page still opens.

A test should pin down four things. A start intent for `TAB_MY` yields `mainPage.getCurrentItem() == 3` with `rbMy` checked. An out-of-range or missing extra leaves position 0. A recreated activity keeps the page the user chose rather than the intent's. Delivering a new intent to a running instance moves the pager and checks the matching button.

@@ -3,10 +3,14 @@
  * buttons. mFragmentList and radiobuttons are filled in the same order, so pager position i always
  * pairs with button i. A checked button moves the pager through the shared
  * onCheckedChangeListener. A page selection re-checks its button with that listener detached.
- * Child fragments can jump to the second page through switchToBudgetPage.
+ * Child fragments can jump to any page through switchToPage, or to the second page through
+ * switchToBudgetPage. A launching intent built with newIntent picks the starting page, both on a
+ * fresh start and when it is delivered to a running instance through onNewIntent.
  */
 package com.ixrotra.new_accounting_1789.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,8 +48,33 @@
 
     List<Fragment> mFragmentList=new ArrayList<>();
 
+    /** Intent extra holding the pager position to open, from TAB_ONE to TAB_MY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_BUDGET = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page and
+     * the launching intent must not override it.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Positions outside TAB_ONE to
+     * TAB_MY are ignored on arrival and the default page is kept.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already lead to initView.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_main);
@@ -78,7 +107,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mAdapter);
         // With swiping off, pages change only through setCurrentItem, called from the radio
-        // listener or switchToBudgetPage.
+        // listener or switchToPage, which switchToBudgetPage and the start intent go through.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,6 +130,15 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
+        // Open the page requested by the launching intent, but only on a fresh start: after
+        // recreation the pager brings back the page the user was on.
+        if (!restoredFromState) {
+            int startTab = readStartTab(getIntent());
+            if (startTab >= 0) {
+                switchToPage(startTab, false);
+            }
+        }
+
         CoreManager.getInstance().onMainCreated(this);
     }
 
@@ -109,10 +147,36 @@
      * 供子Fragment调用
      */
     public void switchToBudgetPage() {
-        // 切换ViewPager到预算页面
-        binding.mainPage.setCurrentItem(1, true);
+        switchToPage(TAB_BUDGET, true);
+    }
+
+    /**
+     * Moves the pager to the given position and checks the matching bottom button. A position
+     * outside the page list is ignored.
+     */
+    public void switchToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // 切换ViewPager到目标页面
+        binding.mainPage.setCurrentItem(position, smoothScroll);
         // 同时更新底部导航栏选中状态
-        binding.rbTwo.setChecked(true);
+        radiobuttons.get(position).setChecked(true);
+    }
+
+    /**
+     * Reads the requested start page from an intent, or returns -1 when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     ///标签切换
@@ -138,6 +202,17 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request rather than the original launch.
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab >= 0) {
+            switchToPage(tab, false);
+        }
+    }
+
+    @Override
     public void bindEvent() {
 
     }
